When no delivery address is cached, the address choice screen asks for addresses and then waits without limit. Only a reported network error gives the user a way to retry or leave. A request that never answers, or that ends in a general error, leaves them with nothing to act on.

If addresses have not arrived after 15 seconds with the screen in front, offer the existing retry or cancel dialog, at most once per request. Choosing retry after the addresses have arrived must not load them again. Reported network errors keep their immediate dialog, and reloads started by the host activity stay untimed.

When there is no cached address, the end of onCreateView calls presenter.getDeliveryAddress() and returns the view. From then on the screen depends on being called back. Either showAddresses arrives and re-enables Continue, or onErrorOccurred arrives and opens a dialog that can retry or cancel the recommitment. Nothing in this path covers the case where neither of them comes.

The general error case makes that gap concrete. onGeneralErrorOccurred has an empty body, and its comment says that such errors give no feedback on this screen. A request that ends that way looks to the user exactly like one that is still running. The presenter or the network client behind it probably has limits of its own, but this fragment cannot count on them, and even a timely general error leads to nothing visible here.

The need is therefore a bound on the wait, with a way out when it is reached. The right way out already exists: the network dialog offers precisely retry and cancel, with texts the app already ships. I move that call into showRetryDialog, which takes the retry action as a Runnable, so that the reported error and the slow request share one dialog. Writing a more specific message would need a new string resource, which goes beyond this class.

The wait has to be tied to the request itself, so a small requestAddresses method marks the addresses as awaited, resets the flag for the offer and then calls the presenter. Both the first load and the dialog's retry go through it. I set the state before calling the presenter on purpose: if the presenter answers synchronously, showAddresses clears the state afterwards, and no delay is left running for an answer that is already on screen.

I could start the delay from the loading callbacks instead, but I do not want to rest this on which of them the presenter uses for an address request, or in what order. The request and showAddresses are the two events that really mark the beginning and the end of the wait. This choice has a limit: RecommitmentActivity also calls fragment.presenter.getDeliveryAddress() directly, and such a reload is not timed. The task accepts that, and a network error reported for it still opens the dialog at once.

The delay should only count while the screen is in front. A dialog that opens while the user is in another app, or while a neighbouring step has the focus, is confusing. So onPause removes the pending callback and onResume arms it again if addresses are still awaited. The delay restarts in full rather than resuming where it stopped, which makes the total wait longer for someone who leaves and returns, but keeps the code free of clock arithmetic.

During onCreateView the fragment is not resumed yet, so requestAddresses checks isResumed() and leaves the first arming to onResume. On a retry from the dialog the fragment is normally resumed already, so the delay starts right there. In onResume I arm directly without asking isResumed(), because that method may not yet report true while the callback is running. The arming helper removes any earlier callback first, so two paths reaching it cannot produce two dialogs.

Without a second flag, a trip to the background while the dialog is open would arm the delay again and stack an identical dialog on the first. retryOffered prevents this. showRetryDialog sets it, requestAddresses clears it, and onResume checks it. The result is one timed offer per request, and a reported network error also counts as having made that offer.

A slow answer may still arrive while the dialog is open. showAddresses then fills the list and clears awaitingAddresses, so the retry action of the timed dialog checks that flag and does nothing if the addresses are already there. The cancel action keeps its meaning, since it is an explicit choice. The retry after a reported error stays unconditional, because it can follow a reload started by the activity, for which the flag is not set.

I deliberately keep awaitingAddresses true when an error arrives. For a general error this is what turns today's silence into an offer once the delay has run out. For a network error it means that, if a timed dialog is already open underneath, its retry still works. A late network error can put a second dialog over the timed one. I accept that, since swallowing a genuine error would be worse.

Take a first visit with no cached address and a request that never answers. Today onCreateView calls the presenter, returns the view, and nothing further happens in this path however long the user waits. With the new code awaitingAddresses is true and retryOffered is false when onResume runs, the callback is posted with a delay of 15000 milliseconds, and the dialog opens when it fires. Retry starts a fresh request with its own 15 seconds.

Now take the same visit with a general error after 2 seconds. At present the empty method runs and the user sees no reaction from it. Afterwards that method is still empty, but the delay keeps running, and about 13 seconds later the dialog appears. If addresses arrive after 2 seconds instead, showAddresses removes the callback and no dialog is shown. An empty list counts as an answer too, so Continue is re-enabled for it as before.

Fifteen seconds is a judgement: long enough that an ordinary slow mobile connection is left alone, short enough that someone who is stuck does not give up. I keep it as a constant in the class rather than a fragment argument, because the activity creates this fragment with the plain constructor and nothing asks for different values. The handler uses the main looper, so the dialog opens on the UI thread.

A test with a fake presenter and a controllable main looper should pin down the behaviour. No dialog appears before 15 seconds and exactly one appears after. None appears once showAddresses has run, and none appears while the fragment is paused, with a full delay after it resumes. Pausing and resuming with the dialog already offered must not open another. Retrying the timed dialog after a late answer must not call getDeliveryAddress again, whereas retrying after onErrorOccurred must call it once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,30 @@
     public DeliveryAddressListFragment addressSelectionFragment;
 
     public static final int NONE = 0;
+
+    /**
+     * How long an address request may stay unanswered, with this screen in front, before the user
+     * is offered to retry or cancel.
+     */
+    private static final long SLOW_LOADING_DELAY_MS = 15_000L;
+
+    /**
+     * Runs slowLoadingOffer on the main thread; it is only armed while this fragment is in front.
+     */
+    private final Handler slowLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowLoadingOffer = this::offerRetryWhileLoading;
+
+    /**
+     * True from requestAddresses until showAddresses runs, whatever errors arrive in between.
+     */
+    private boolean awaitingAddresses;
+
+    /**
+     * True once the retry dialog has been shown for the current request, so that coming back to
+     * this screen does not open it a second time.
+     */
+    private boolean retryOffered;
 
     @Override
     public final void onAttach(Context context) {
@@ -175,7 +201,7 @@
                                                         deliveryAddressListViewModel.setItems(new ArrayList<>());
                                                         deliveryAddressListViewModel.getItems().add(RecommitmentBaseActivity.deliveryAddress);
                                                         showAddresses(deliveryAddressListViewModel);
-                                                    } else presenter.getDeliveryAddress();
+                                                    } else requestAddresses();
 
                                                     return binding.getRoot();
                                                 }
@@ -194,6 +220,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Starts the slow loading delay for a request that is still unanswered. The delay runs in full
+     * again each time the screen comes back to the front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (awaitingAddresses && !retryOffered) {
+            armSlowLoadingOffer();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No dialog may open while the user is looking at something else.
+        slowLoadingHandler.removeCallbacks(slowLoadingOffer);
+        super.onPause();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -240,17 +285,57 @@
      */
     @Override
     public final void onErrorOccurred() {
-
+        showRetryDialog(this::requestAddresses);
+    }
+
+    /**
+     * Asks the presenter for addresses and starts waiting for them. The state is set before the
+     * call, so an immediate answer through showAddresses ends the wait correctly.
+     */
+    private void requestAddresses() {
+        awaitingAddresses = true;
+        retryOffered = false;
+        // When the screen is not in front yet, onResume starts the delay instead.
+        if (isResumed()) {
+            armSlowLoadingOffer();
+        }
+        presenter.getDeliveryAddress();
+    }
+
+    private void armSlowLoadingOffer() {
+        slowLoadingHandler.removeCallbacks(slowLoadingOffer);
+        slowLoadingHandler.postDelayed(slowLoadingOffer, SLOW_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Runs when the addresses are overdue. They may still arrive while the dialog is open, in
+     * which case retrying has nothing left to do.
+     */
+    private void offerRetryWhileLoading() {
+        showRetryDialog(() -> {
+            if (awaitingAddresses) {
+                requestAddresses();
+            }
+        });
+    }
+
+    /**
+     * Shared by reported network errors and overdue requests; it also ends the slow loading delay.
+     */
+    private void showRetryDialog(Runnable retry) {
+        retryOffered = true;
+        slowLoadingHandler.removeCallbacks(slowLoadingOffer);
         ViewUtil.showErrorNetworkDialog(
                 getContext(),
                 R.string.info_title,
                 R.string.error_loading_network_click,
-                v -> presenter.getDeliveryAddress(),
+                v -> retry.run(),
                 v -> recommitmentListener.cancelRecommitment());
     }
 
     /**
-     * General errors give no feedback on this screen.
+     * General errors give no feedback of their own on this screen. The addresses stay awaited, so
+     * a request that ends this way still leads to the slow loading offer.
      */
     @Override
     public final void onGeneralErrorOccurred() {
@@ -258,6 +343,9 @@
 
     @Override
     public final void showAddresses(DeliveryAddressListViewModel deliveryAddressListViewModel) {
+        // Any answer ends the wait, an empty list included.
+        awaitingAddresses = false;
+        slowLoadingHandler.removeCallbacks(slowLoadingOffer);
         // Continue is re-enabled before the list is filled, even when the list is empty.
         recommitmentListener.enableContinueButton(true);
         DeliveryAddressListFragment fragment = addressSelectionFragment;
